A moderation user row has no dedicated place for the reason behind a case. A screen that knows only the reason code has to translate it and squeeze it into the subtitle. Let a row optionally show the reason in Russian from its code, and leave existing rows unchanged.

ModUserRow takes a user, a subtitle, a label and onClick. Its text column draws the username, the nickname if there is one, the subtitle if it is not empty, and then ModBadges. A moderation reason fits none of these parameters. If a caller passes the code "other" as the subtitle today, the row prints the literal text "other", although the pair "other" to "Другое" sits directly above the function.

The caller could translate the code and pass the result as the subtitle, but then a row could not show both an ordinary subtitle and a reason without gluing two strings together. The label is a poor fit too, because it is bold red text at the right edge and a long reason there would take width from the text column. I prefer a separate optional parameter that accepts the code, with the lookup kept next to the table, so that every row words the same reason identically. The new line reuses the 12sp muted style of the subtitle and sits between the subtitle and the badges.

With the reason "other", the row shows "Причина: Другое". A code that the table does not contain, say "bot_farm", shows as "Причина: bot_farm". The raw code is not pretty, but it tells a moderator more than a missing line would, and codes probably come from the server, which may learn a new one before the app does. The default is an empty string, which draws no Text, so the column gets no extra gap.

The parameter goes before onClick so that a trailing lambda still binds to onClick. A caller that passes onClick as the fourth positional argument inside the parentheses would stop compiling, so call sites need a check for that form. The header comment lists what the column contains and has to mention the reason. A UI test should cover a known code, an unknown code, and the default, where no text starting with "Причина" appears.

@@ -1,8 +1,8 @@
 /*
  * Defines moderation reason codes with their Russian display labels and a reusable clickable row
  * that lists a user taken from a JSONObject. The row stacks the username, an optional nickname, an
- * optional subtitle and badges in a column, then puts an optional red label and a chevron on the
- * right. Taps go only to the caller's onClick.
+ * optional subtitle, an optional moderation reason and badges in a column, then puts an optional
+ * red label and a chevron on the right. Taps go only to the caller's onClick.
  */
 package com.solvovel.app.ui
 
@@ -42,11 +42,23 @@
     "other" to "Другое",
 )
 
+/**
+ * Returns the Russian text for a reason [code]. A code that [ModReasons] does not list is returned
+ * as is, so the moderator still sees something meaningful.
+ */
+private fun modUserRowReasonText(code: String): String =
+    ModReasons.firstOrNull { it.first == code }?.second ?: code
+
+/**
+ * [reason] is a reason code such as "spam", not display text: the row looks up the Russian wording
+ * itself. An empty [reason] shows nothing.
+ */
 @Composable
 internal fun ModUserRow(
     user: JSONObject,
     subtitle: String = "",
     label: String = "",
+    reason: String = "",
     onClick: () -> Unit,
 ) {
     // Because clickable comes before padding, the 9dp vertical padding lies inside the tappable
@@ -67,6 +79,9 @@
             // An empty nickname or subtitle skips its Text entirely, so no blank line is left.
             if (str(user, "nickname").isNotEmpty()) Text(str(user, "nickname"), fontSize = 13.sp, color = mutedColor())
             if (subtitle.isNotEmpty()) Text(subtitle, fontSize = 12.sp, color = mutedColor())
+            if (reason.isNotEmpty()) {
+                Text("Причина: ${modUserRowReasonText(reason)}", fontSize = 12.sp, color = mutedColor())
+            }
             ModBadges(user)
         }
         if (label.isNotEmpty()) Text(label, fontWeight = FontWeight.Bold, color = pddRed)
